When a Setting is merged into a builder that already holds the same message member of the oneof (TextValue, Int64Pair or StringMatcher), the two messages are always blended. If a different member was active, the incoming message replaces it outright. A caller laying an override on top of a base setting therefore gets leftovers from the base whenever the members happen to match. Callers should be able to ask, per merge, for the incoming message to replace the current one. Names, flags and unknown fields should merge as before, and existing merge calls must give the results they give today.

The merge in this builder treats the three message members of the oneof in two ways, depending on what the builder holds. If the active case matches the incoming one, the current message and the incoming one are combined. If the case differs, the incoming message simply takes over. That is ordinary protobuf merging and a sensible default, but the caller has no say in it, and that is the gap I want to close.

The need shows up when one Setting acts as an override for another. The caller wants the override's matcher or pair to be the one that counts. With a base in case 7 and an override in case 6, that is what happens today. With both in case 6, the result is a mix of the two Int64Pair values. So whether the override is respected depends on which member the base had, which the caller may not know or want to check.

The cause sits in the conditions. For TextValue, with no partBuilder, the code tests valueCase == 11 and then whether oneofValue is something other than the default instance; if both hold, it builds a new message from the current value and then the incoming one. With a partBuilder, the same case test selects partBuilder.mergeFrom over partBuilder.setMessage. Int64Pair does the same with 6 and imageBuilder, and StringMatcher with 13 and bundleBuilder. Nothing else enters into the decision.

Each branch therefore already contains a replacing path: it assigns the incoming message to oneofValue, or hands it to the nested builder through setMessage. I don't need new machinery, only a way to reach that path when the cases match. I give mergeValue a second form taking a boolean, replaceMember, and each branch computes a local combine that is true only when the case matches and replacement was not requested.

I prefer a parameter to a public field on the builder. A field would outlive the merge it was set for, so I would have to decide what clearing does with it and whether a clone or a nested use inherits it. Whether to blend or replace is a question about one particular merge, so it belongs in that call. The parameter also leaves no state behind that could surprise a later merge.

A caller could get something close by setting valueCase to 0 before merging, since the case test then fails and the replacing path runs. But that throws away the current member before anyone knows whether the source brings a new one. It also makes callers manipulate the bookkeeping that this class is meant to keep consistent. Making the choice inside the merge avoids both problems, because the old member is given up only in a branch that has its successor in hand.

Compatibility is simple to keep. The one-argument mergeValue stays with the same signature and delegates with false, so combine reduces to the plain case test and every branch decides as it does now. I know that ItemValueBuilder merges two Settings one after the other through that form, and that Setting's toBuilder uses it to fill a fresh builder; both keep their present blending behaviour.

Take a builder with valueCase 11, no partBuilder, and a non-default TextValue A in oneofValue, merging a Setting whose details are B. Under the present lines, A and then B are merged into a new builder, and oneofValue becomes the combined message. Under the new lines with replaceMember false, combine is true and the same steps run. With replaceMember true, combine is false, and oneofValue becomes B itself. valueCase is 11 at the end either way.

The nested-builder path shows the gap even more sharply. Suppose valueCase is 6, an imageBuilder holds a populated pair P, and the incoming image is an empty Int64Pair. Today imageBuilder.mergeFrom receives a message with nothing set, so P survives and the override has no effect. With replacement requested, imageBuilder.setMessage receives the empty pair and P is gone. Overriding back to empty can't be expressed by blending, which is a good reason to offer the choice rather than tell callers to build fuller overrides.

One consequence of setMessage deserves a check by anyone who opts in. The field builder drops the inner message builder it was using, so a reference to that inner builder taken earlier no longer feeds this one. That already happens when the case changes, so it is not a new kind of effect, but with replacement it can now occur when the case stays the same. The field builder itself remains in place.

A source whose oneof is empty needs a clear answer too. The default branch of the switch leaves the oneof untouched, and I keep that regardless of the new argument: replacement needs something to replace with. An unset oneof probably arrives at that branch, though the mapping is done by OneofCases.ordinal and is worth confirming in a test. I extend the comment above the switch so nobody reads the option as a request to clear. The early return for the default instance stays right in both forms for the same reason.

I limit the option to the message members of the oneof. The merge copies only non-empty names and true flags, and a plain false may just mean that nobody set the flag, so treating it as an override would be guesswork. Unknown fields also stay out of it. The documentation on the new form states this, so that the word replace is not taken to cover the whole Setting.

While the conditions change, I flatten the TextValue and Int64Pair branches. They use a nested if with two identical else arms, and a third condition would make that harder to follow. Joining combine with the default-instance check leaves one merging arm and one assigning arm, the shape the StringMatcher branch already has. The default-instance shortcut survives: when the current value is the shared default, the incoming message is still assigned directly. The order, current first and incoming second, also stays.

Tests should cover each of the three message members with matching cases, with and without its nested builder, and compare both values of the argument. A populated current value merged with an empty incoming one separates the two modes best. I would also pin that the one-argument form equals the two-argument form with false, that a source with no member leaves the current one in place under replacement, and that a name or true flag already on the builder survives a replacing merge from a source that lacks it.

@@ -5,6 +5,8 @@
  * 13) sit there too until their field-builder getter runs, after which the nested builder owns the
  * value and oneofValue is null. readFrom parses the wire format, mergeValue copies another
  * Setting, and buildPartial assembles the result, each keeping valueCase and oneofValue in step.
+ * When both sides of a merge hold the same message member, mergeValue combines the two unless its
+ * caller asks for the incoming message to replace the current one.
  * The case numbers equal the wire field numbers read in readFrom.
  */
 package app.messages8;
@@ -214,7 +216,21 @@
     return this;
   }
 
+  /**
+   * Merges another Setting into this builder. If both hold the same message member of the oneof,
+   * the two messages are combined.
+   */
   public final void mergeValue(Setting other) {
+    mergeValue(other, false);
+  }
+
+  /**
+   * Merges another Setting into this builder, with a choice for the message members of the oneof
+   * (cases 6, 11 and 13). If both sides hold the same one, replaceMember decides whether the
+   * incoming message takes the place of the current one (true) or is combined with it (false).
+   * The name, the flags and the unknown fields are merged the same way in either mode.
+   */
+  public final void mergeValue(Setting other, boolean replaceMember) {
     // Merging the default instance changes nothing, so it returns at once.
     if (other == Setting.DEFAULT_INSTANCE) return;
     // Only non-empty names and true flags are copied, so mergeValue never clears a name or resets
@@ -238,7 +254,8 @@
     }
     // OneofCases.ordinal turns the source's oneof number into an index; each branch sets this
     // builder's valueCase to the matching field number, and the default branch leaves the oneof
-    // untouched.
+    // untouched, whether or not replaceMember is set: without an incoming member there is nothing
+    // to replace the current one with.
     switch (OneofCases.ordinal(other.getKindNumber())) {
       case 0: {
         valueCase = 4;
@@ -248,29 +265,25 @@
       }
       case 1: {
         TextValue details = other.getDetails();
+        // Only a member of the same case can be combined, and only if the caller did not ask for
+        // replacement.
+        boolean combine = valueCase == 11 && !replaceMember;
         if (partBuilder == null) {
-          // When this builder already holds a non-default TextValue in the same case, the two are
-          // merged, current first and incoming second, into a new message; otherwise the incoming
-          // value replaces whatever member was set.
-          if (valueCase == 11) {
-            Object current = oneofValue;
-            TextValue defaultDetails = TextValue.defaultInstance;
-            if (current != defaultDetails) {
-              TextValue currentDetails = (TextValue) current;
-              TextValueBuilder merged = defaultDetails.toBuilder();
-              merged.mergeFrom(currentDetails);
-              merged.mergeFrom(details);
-              oneofValue = merged.buildPartial();
-            } else {
-              oneofValue = details;
-            }
+          // When combining with a non-default TextValue, the two are merged, current first and
+          // incoming second, into a new message; otherwise the incoming value replaces whatever
+          // member was set.
+          if (combine && oneofValue != TextValue.defaultInstance) {
+            TextValueBuilder merged = TextValue.defaultInstance.toBuilder();
+            merged.mergeFrom((TextValue) oneofValue);
+            merged.mergeFrom(details);
+            oneofValue = merged.buildPartial();
           } else {
             oneofValue = details;
           }
           onChanged();
-        } else if (valueCase == 11) {
-          // A nested builder in the same case merges the incoming value; if another case is
-          // active, setMessage replaces its content.
+        } else if (combine) {
+          // When combining, the nested builder merges the incoming value; if another case is
+          // active or replacement was asked for, setMessage replaces its content.
           partBuilder.mergeFrom(details);
         } else {
           partBuilder.setMessage(details);
@@ -282,24 +295,18 @@
       }
       case 2: {
         Int64Pair image = other.getSubmessage();
+        boolean combine = valueCase == 6 && !replaceMember;
         if (imageBuilder == null) {
-          if (valueCase == 6) {
-            Object current = oneofValue;
-            Int64Pair defaultImage = Int64Pair.defaultInstance;
-            if (current != defaultImage) {
-              Int64Pair currentImage = (Int64Pair) current;
-              Int64PairBuilder merged = defaultImage.toBuilder();
-              merged.mergeFrom(currentImage);
-              merged.mergeFrom(image);
-              oneofValue = merged.buildPartial();
-            } else {
-              oneofValue = image;
-            }
+          if (combine && oneofValue != Int64Pair.defaultInstance) {
+            Int64PairBuilder merged = Int64Pair.defaultInstance.toBuilder();
+            merged.mergeFrom((Int64Pair) oneofValue);
+            merged.mergeFrom(image);
+            oneofValue = merged.buildPartial();
           } else {
             oneofValue = image;
           }
           onChanged();
-        } else if (valueCase == 6) {
+        } else if (combine) {
           imageBuilder.mergeFrom(image);
         } else {
           imageBuilder.setMessage(image);
@@ -338,11 +345,11 @@
       }
       case 7: {
         StringMatcher extra = other.getExtra();
+        boolean combine = valueCase == 13 && !replaceMember;
         if (bundleBuilder == null) {
           // StringMatcher uses newBuilder seeded with the current value, which gives the same merge result
           // as the TextValue and Int64Pair branches.
-          if (valueCase == 13 &&
-              oneofValue != StringMatcher.defaultInstance) {
+          if (combine && oneofValue != StringMatcher.defaultInstance) {
             StringMatcherBuilder merged = StringMatcher.newBuilder((StringMatcher) oneofValue);
             merged.mergeFrom(extra);
             oneofValue = merged.buildPartial();
@@ -350,7 +357,7 @@
             oneofValue = extra;
           }
           onChanged();
-        } else if (valueCase == 13) {
+        } else if (combine) {
           bundleBuilder.mergeFrom(extra);
         } else {
           bundleBuilder.setMessage(extra);
